Pulling down on the radio list while a request is still pending starts a second request alongside the first one. The replies can arrive in either order, and whichever comes last replaces the whole list, so an older reply can overwrite a newer one. The refresh header also closes at once, before any reply arrives, and a failed refresh gives no sign that it failed. The list should run only one request at a time. The header should stay open until that request's reply or failure arrives, and then close as succeeded or failed.

Right now `GetRadioList` builds a new `Model` and a new `Presenter` on every call and calls `presenter.radioList()`. Nothing checks whether an earlier request is still pending. `initData` makes the first call, and the pull-down listener makes another call on every refresh. The `presenter` field simply points at the most recent one. Each of these presenters reports to the same fragment through `getDataSuccess`, and that method passes any `tvListRes` to `setView`, which builds a new adapter and swaps it in.

The first problem is overlapping requests. Say the user opens the tab and pulls down before the initial reply has arrived. Two requests are then in flight, and both replies land in `getDataSuccess`. The callback carries nothing that says which request it belongs to, so whichever reply is delivered last becomes the list. If the older one is slower, the user ends up looking at the stale result of the request they tried to replace.

The second problem is the refresh header. The listener calls `GetRadioList()` and then `finishRefresh()` straight away, as its own comment says. So the spinner disappears before anything has been fetched, and neither callback touches it. After a failed pull-down the header has already closed normally, `getDataFail` does nothing, and the user cannot tell that the refresh failed.

One way to tell replies apart would be to give each request its own listener object, for example a small wrapper that implements `LoginBlock.View` and carries a sequence number. I am not confident that this interface has only the two callbacks used here, and a wrapper that forwards to the fragment would add more machinery than the problem needs. A second option would be to drop the old presenter when a new one starts. But nothing in this class cancels a presenter's work, and the old reply would still reach `getDataSuccess`.

The simplest rule that makes stale overwrites impossible is to allow only one request at a time. I add a `loading` flag. `GetRadioList` sets it when it actually starts a request and returns early if it is already set. Both `getDataSuccess` and `getDataFail` clear it. With at most one request in flight, the only reply that can arrive is the reply to that request, so the last reply is always the newest one. A pull-down during a pending request does not need a request of its own, because the pending reply will bring fresh data anyway.

This makes the header fix straightforward. The listener only calls `GetRadioList()` and no longer closes the header itself. `getDataSuccess` calls `finishRefresh(true)` after `setView` has installed the new list. `getDataFail` calls `finishRefresh(false)`. When a pull-down joins a request that is already pending, the header stays open until that request resolves, which is exactly as long as data is really being fetched.

Some replies to `getDataSuccess` are not a `tvListRes`. The existing behaviour keeps the current list in that case, and I keep that. I still clear `loading` and close the header, because the request is over either way. I close it with `finishRefresh(false)`, since nothing new was shown, and a success animation would be misleading.

The first request from `initData` has no open header. Its callback will still call `finishRefresh`, which SmartRefreshLayout probably ignores when it is not in the refreshing state. That matches how the library is usually driven, but it is worth checking on a device that the first load does not flash a header.

One assumption matters here. The design relies on `Presenter` always ending a request with exactly one of the two callbacks. That is probably so, given that success and failure are the only outcomes it reports. If a reply never came at all, `loading` would stay set and later pull-downs would keep the header open with nothing behind it. Before this change such a request would simply have been lost quietly. I do not add a timeout, because nothing here suggests the presenter can go silent, and an invented delay would be guesswork.

Two examples show the difference. First: the tab opens, `initData` starts request A, and the user pulls down before A replies. Today request B also starts and the header closes immediately. If B's reply arrives first and A's second, the list shows A's older data. With the flag, the pull-down finds `loading` true and returns, so no B exists and the header stays open. When A's `tvListRes` arrives, `loading` goes false, `setView` shows it, and the header closes as succeeded. Second: a pull-down whose request fails. Today the header is already gone and nothing else happens. With the flag, `getDataFail` clears `loading`, the header closes as failed, and the next pull-down starts a new request.

Comments need updating along with the code. The class header now describes the one-request rule and says the callbacks close the header. The `presenter` field comment now says it is replaced only when a request actually starts. The new `loading` field gets its own comment. The listener's comment, which said neither callback closes the header, becomes false, so it is replaced. The `GetRadioList` javadoc describes the early return. `initData` gets a short note that a pull-down arriving before the first reply waits for it. The `getDataFail` javadoc, which said the listener had already closed the header, now describes closing it as failed. Nothing that callers use changes: `newInstance`, the bound views and the view ids stay as they are, and the adapter and click handling in `setView` are untouched.

A test should cover a few things. It should trigger a refresh while a request is pending and check that `radioList` was called only once and that the header stays in the refreshing state. Delivering a `tvListRes` should then show its rows and end the refresh. After `getDataFail`, the header should finish as failed and the next refresh should start a new request. Delivering a bean of another type should leave the list as it was, clear the pending state and close the header.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of radio entries with pull-to-refresh, and opens TvActivity for a tapped entry.
  * initView sets up a vertical list and the refresh header, initData makes the first request, and
- * the refresh listener repeats it. GetRadioList hands each request to a Presenter that reports
- * back to this fragment. setView wraps each tvListRes reply in a new RadioListAdapter, so every
- * reply replaces the whole list.
+ * the refresh listener repeats it. Only one request runs at a time: a pull-down while a request
+ * is still pending waits for that request instead of starting another, so an older reply can
+ * never arrive after a newer one and overwrite it. GetRadioList hands each request to a Presenter
+ * that reports back to this fragment, and both callbacks close the refresh header once the
+ * outcome is known. setView wraps each tvListRes reply in a new RadioListAdapter, so every reply
+ * replaces the whole list.
  */
 package com.company.chaozhiyang.ui.fragment.video;
 
@@ -44,9 +47,15 @@
     SmartRefreshLayout radio_list_refreshLayout;
     GridLayoutManager layoutManager;
     /**
-     * Replaced on each GetRadioList call, so only the latest request's presenter is kept.
+     * Replaced on each request that GetRadioList actually starts, so only the latest request's
+     * presenter is kept.
      */
     Presenter presenter;
+    /**
+     * True from the moment GetRadioList starts a request until getDataSuccess or getDataFail
+     * reports its outcome. While it is set, GetRadioList starts nothing new.
+     */
+    boolean loading;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
     RadioListAdapter radioListAdapter;
 
@@ -77,24 +86,30 @@
         radio_list_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes right after the request starts, before the reply arrives;
-                // neither callback in this class closes it.
+                // Starts a request, or joins the one already pending. The header stays open until
+                // getDataSuccess or getDataFail closes it, so it spins exactly as long as the list
+                // is actually being fetched.
                 GetRadioList();
-                radio_list_refreshLayout.finishRefresh();
             }
         });
     }
 
     @Override
     protected void initData() {
+    // The first request; a pull-down before its reply arrives waits for it.
     GetRadioList();
     }
 
     /**
-     * Each call uses a fresh Model and Presenter, with this fragment as the view that receives the
-     * reply.
+     * Each started call uses a fresh Model and Presenter, with this fragment as the view that
+     * receives the reply. If a request is still pending, the call does nothing: the pending reply
+     * is already on its way and will refresh the list and close the header.
      */
     private void GetRadioList(){
+        if (loading){
+            return;
+        }
+        loading = true;
         Model model = new Model();
         SchedulerProvider schedulerProvider = SchedulerProvider.getInstance();
         presenter = new Presenter(model,this,schedulerProvider);
@@ -103,10 +118,17 @@
 
     @Override
     public void getDataSuccess(Object bean) {
-        // Replies of other types are ignored, and the current list stays.
+        // The pending request is over whatever the reply holds, so the next pull-down may start
+        // a new one.
+        loading = false;
+        // Replies of other types are ignored, and the current list stays; the header then closes
+        // as failed because nothing new was shown.
         if (bean instanceof tvListRes){
             tvListRes tvListRes = (tvListRes) bean;
             setView(tvListRes);
+            radio_list_refreshLayout.finishRefresh(true);
+        } else {
+            radio_list_refreshLayout.finishRefresh(false);
         }
     }
 
@@ -129,11 +151,13 @@
     }
 
     /**
-     * A failed request leaves the current list unchanged and shows nothing; on a pull-down, the
-     * listener has already closed the header.
+     * A failed request leaves the current list unchanged. It ends the pending request so the next
+     * pull-down starts a fresh one, and closes the header as failed if a pull-down was waiting on
+     * it.
      */
     @Override
     public void getDataFail(Throwable throwable) {
-
+        loading = false;
+        radio_list_refreshLayout.finishRefresh(false);
     }
 }
